The playback speed a student picks in the video's "more" dialog is forgotten as soon as the page goes away. Every replay starts again at 1x, even for students who always watch at 1.5x. The same happens when the page is rebuilt, for example after switching between portrait and landscape. The student then has to open the dialog and pick the speed again each time.

Replays should start at the speed the student last chose, and the dialog should show that speed as selected. Live lessons should keep starting at 1x. A stored value that does not match an offered speed should fall back to 1x.

Today the speed lives only in the `speedIndex` field. It starts at 0 with every new instance of the activity. `onSpeedSelected` sets it and passes `new float[]{1f, 1.25f, 1.5f, 2f}[index]` to `BFPlayerHelper.INSTANCE.setSpeed`. `showMoreDialog` hands the same field to the dialog as `speedNum`. Nothing writes the choice anywhere that outlives the instance.

`onDestroy` releases the shared player, and `onCreate` opens it again and calls `play` with a fresh URL. So any new instance plays at the player's default rate and shows 1x in the dialog. This covers the next lesson, a return to the same lesson, or a recreation after `setOrientation` calls `setRequestedOrientation` (which probably recreates the activity unless the manifest says otherwise).

For a student who set 1.5x (index 2) on a replay, reopening that replay gives `speedIndex` 0, the dialog shows 1x, and the video runs at 1x. After the change, the same reopening reads the stored 2, the dialog shows `speedNum` 2, and the player is set to 1.5f once it reports it can play.

I want the choice to outlive the activity itself, not only a recreation. A saved-instance bundle would cover rotation but not the next lesson, and the complaint is mostly about the next lesson. The activity's own `getSharedPreferences` with `MODE_PRIVATE` fits. It is platform API available on any `Context`, so no new import is needed. It holds one int under its own small file and key, so it cannot clash with any stored data the app already has. Once the preference exists, a bundle would only duplicate it across a rotation, because `onSpeedSelected` has already written the value by then.

I store the index rather than the float. The dialog speaks in indices (`speedNum`), and the index is what `speedIndex` holds. To read it back safely I pull the inline speed table out into a static `SPEEDS` array, which both `onSpeedSelected` and the restore code use. This keeps the table in one place, and the bounds check on a stored value can use `SPEEDS.length` instead of a repeated 4.

Live lessons should not pick up a remembered speed. A live stream cannot usefully run faster than the broadcast. Starting a live room at 2x because of an earlier replay would be confusing and would probably just stall. So the restore in `onCreate` runs only when `CourseEntityKtKt.isCourseFinished(courseEntity)` is true. That is the same check `getLiveId`, `getPageName` and `playbackData` already use for "this is a replay". For a live lesson `speedIndex` stays 0 exactly as today.

Selecting a speed while watching live still calls `setSpeed` as now. I also let that selection update the stored value. Which speed a student last chose is one preference, and splitting it by lesson kind would be harder to explain than it is worth.

The restore must happen before `initVideoSdk`, since that method starts playback and sets up the observer that applies the speed. Placing it next to the `playbackData` line in `onCreate` puts it after the no-course early return and before `setContentView` and the three hooks. The free-course subclass overrides `initVideoSdk` but calls `super.initVideoSdk()`, so the observer still reaches it.

The remembered speed should not be applied straight after `play`. The player has probably not prepared its source by then. Instead I hook into the existing `getAvailable()` observer. When `ok` is `TRUE`, which is the same case that sets `playerPrepared` to true, I call `player.setSpeed(SPEEDS[speedIndex])`. The observer is tied to the activity's lifecycle, so a destroyed instance cannot apply a stale value to the shared player.

I skip the call when `speedIndex` is 0. 1x is the player's normal rate, and leaving it alone keeps the 1x and live paths identical to today. That includes any side effect a speed change might have on a paused player. If `available` turns `TRUE` more than once, the same speed is simply set again, which is harmless.

The read helper treats a stored value outside `0 .. SPEEDS.length - 1` as 0. Preferences can hold anything if the table ever shrinks, and an out-of-range index would otherwise throw in the observer. A stored 7 therefore yields `speedIndex` 0 and no `setSpeed` call. A missing key also yields 0 through `getInt`'s default.

In `onSpeedSelected` I write the preference only after the `SPEEDS[index]` lookup. A bad index still throws as it does today, and it is never persisted, so the bad value cannot come back on the next start. The assignment to `speedIndex` keeps its current place before the lookup, so nothing about the present exception behaviour changes. Saving uses `apply()`, so the tap does not wait on disk.

Two comments become false and need fixing. The `speedIndex` comment says it starts at 0 (1x); it now starts at the remembered index for replays. The comment in `onSpeedSelected` lists the four speeds, and that description moves to the `SPEEDS` constant.

Nothing a caller sees changes shape. `COURSE_CACHE_KEY` and the public methods stay as they are, and the dialog's `speedNum` argument keeps its meaning. It can now simply be nonzero when the dialog first opens on a replay.

A test should pin down several cases. Storing index 2 and opening a finished lesson gives `speedNum` 2 and a 1.5f `setSpeed` once the player is available. Opening an unfinished lesson with the same stored value leaves the speed at 1x and `speedNum` 0. A stored out-of-range value such as 7 or -1 falls back to 0. Selecting index 3 persists 3. And calling `onSpeedSelected` with an index of 4 still throws and leaves the stored value untouched.

@@ -60,6 +60,12 @@
      */
     public static final String COURSE_CACHE_KEY = "BFFragmentVideoLandActivity.courseEntity";
 
+    /** Private preferences file that keeps the student's last chosen playback speed between lessons. */
+    private static final String SPEED_PREFS = "bf_video_speed";
+    private static final String KEY_SPEED_INDEX = "speedIndex";
+    /** The speeds the more dialog offers, by index: 0 is 1x, 1 is 1.25x, 2 is 1.5x and 3 is 2x. */
+    private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f};
+
     /** Told when the student signs up in the all-free-courses dialog. */
     public interface ViewAllFreeCourseListener {
         void onSignUpSuccess();
@@ -78,8 +84,8 @@
     private Bitmap videoBitmap;
     private TextView stateView;
     /**
-     * Index into the speed table of onSpeedSelected. It starts at 0 (1x) and is passed to the more
-     * dialog as speedNum so the dialog shows the current choice.
+     * Index into SPEEDS. A replay starts at the index the student last chose, a live lesson at 0
+     * (1x); it is passed to the more dialog as speedNum so the dialog shows the current choice.
      */
     private int speedIndex;
 
@@ -105,6 +111,9 @@
         viewModel.setCourse(courseEntity);
         // playbackData is true for a finished lesson, which plays as a replay.
         viewModel.playbackData().setValue(CourseEntityKtKt.isCourseFinished(courseEntity));
+        // A replay resumes at the speed the student last chose; a live lesson always starts at 1x,
+        // since a live stream cannot run ahead of the broadcast.
+        speedIndex = CourseEntityKtKt.isCourseFinished(courseEntity) ? readSavedSpeedIndex() : 0;
         trackParams.put("classId", String.valueOf(courseEntity.getClassId()));
         // liveId follows the same finished check as getLiveId, so the tracking data names the
         // replay id or the on-show id to match what plays.
@@ -177,6 +186,12 @@
         player.getAvailable().observe(this, ok -> {
             stateView.setText(Boolean.FALSE.equals(ok) ? getString(R.string.bf_video_unavailable) : "");
             viewModel.playerPrepared().setValue(Boolean.TRUE.equals(ok));
+            // The current speed is applied each time the player reports it can play, so a
+            // remembered speed reaches the video that just opened. 1x is the player's own rate and
+            // is left alone.
+            if (Boolean.TRUE.equals(ok) && speedIndex != 0) {
+                player.setSpeed(SPEEDS[speedIndex]);
+            }
         });
         // elapsedRealtime is monotonic, so the start time is not thrown off by wall-clock changes;
         // getStartTime exposes it.
@@ -299,8 +314,15 @@
     @Override
     public void onSpeedSelected(int index) {
         speedIndex = index;
-        // The index picks from four speeds: 0 is 1x, 1 is 1.25x, 2 is 1.5x and 3 is 2x.
-        BFPlayerHelper.INSTANCE.setSpeed(new float[]{1f, 1.25f, 1.5f, 2f}[index]);
+        BFPlayerHelper.INSTANCE.setSpeed(SPEEDS[index]);
+        // Stored after the table lookup, so an index outside SPEEDS is never remembered.
+        getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).edit().putInt(KEY_SPEED_INDEX, index).apply();
+    }
+
+    /** The last speed index the student chose, or 0 (1x) when none is stored or it is outside SPEEDS. */
+    private int readSavedSpeedIndex() {
+        int saved = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).getInt(KEY_SPEED_INDEX, 0);
+        return saved >= 0 && saved < SPEEDS.length ? saved : 0;
     }
 
     /** A still of the player as it shows now (the frame a note is written on), null before it is laid out. */
